When a JD or Pinduoduo item is shared to WeChat, the recipient gets a block of plain text, and the order link sits on its last lines. On the timeline especially, that link is awkward to open. For these items, WeChat sharing should send a link card instead. The card should carry the item title, show the share text as its description and open the order link when tapped. Taobao items, and JD/PDD items that have no order link, should keep sharing plain text exactly as now. The copy button should not change.

Right now onCreate builds shareText once, and every outgoing channel uses it. The copy button puts it on the clipboard. Both WeChat buttons call share2weixin with a scene, and that wraps shareText in a WXTextObject, sets it as the message description and sends it. For a "tb" item that is the right payload, because the 淘口令 only works as text to be copied into the Taobao app. For "jd" and "pdd" the useful part is the 【下单链接】 URL, and it ends up as one line at the bottom of a text message. The item never becomes something the recipient can simply tap.

The WeChat SDK already in use has a webpage message type, WXWebpageObject, in the same package as WXTextObject. A WXMediaMessage built around it shows a card with a title and a description and opens webpageUrl when tapped. So the work is to remember, in onCreate, whether this item qualifies for a card and what its title and link are, and then to pick the message type in share2weixin.

I will keep the decision in onCreate, next to the existing call to getShareText. I will pull "from" and "jumpurl" into locals once, so the same values feed both the text and the card. shareTitle comes from item.getTitle(). That value is safe to read there, because getShareText has just passed it to new StringBuilder(String), which throws on null. shareUrl is set only when from is "jd" or "pdd" and StringUtil.isNotNull(jumpUrl) holds. This mirrors the branch getShareText already takes. I considered passing more arguments into share2weixin or recomputing from the intent on each tap. Two fields set once fit the existing pattern of a stored shareText better, and they keep the two WeChat buttons consistent with each other.

The group link stays only in the description text. A card carries a single URL, and the order link is the primary action. The copy button is untouched and still copies exactly what mTvShareText shows.

WeChat's link cards have length limits that plain text messages do not. The SDK rejects a webpage message whose title passes 512 bytes or whose description passes 1 KB. Item titles and the full share text are mostly Chinese, so at about three bytes per character in UTF-8 a long listing could break the card. I will cap the title at 150 characters and the description at 300. A string over the cap is cut to max − 1 characters and gets "…" appended, so the result is exactly max characters. In the worst case that is 450 and 900 bytes. The text branch keeps its current behaviour with no truncation, since text messages allow far more. A surrogate pair could be split at the cut. That only costs one odd character at the very end, and I accept it.

Two examples. For a "jd" item with title T, price 39.9, no coupon and jumpurl U, tapping 微信好友 today sends a text message "T\n【原价】￥39.9\n【下单链接】U". Afterwards the same tap sends a card titled T, with that same string as its description, opening U. For a "jd" item whose jumpurl extra is missing, getShareText still writes "【下单链接】null" as before. shareUrl stays null, so WeChat receives that same plain text as today rather than a card with no link. A "tb" item never sets shareUrl and is unaffected.

One comment becomes false and needs mending. The header comment says all three buttons send the same stored string. The WeChat buttons now send it as text or inside a card, depending on the item. I also need one import, for WXWebpageObject, and short doc comments on the new fields explaining when shareUrl is null. The transaction, scene and install check in share2weixin stay as they are.

A test should pin down the branch choice. "tb", null and unknown values of from with any jumpurl give a text message. "jd" and "pdd" with a non-empty jumpurl give a webpage message whose webpageUrl equals jumpurl. "pdd" with an empty jumpurl falls back to text. The limit helper should be checked at the boundary. A 300-character description passes unchanged, a 301-character one comes back as 299 characters plus "…", and null passes through.

@@ -1,7 +1,8 @@
 /*
  * Builds a share text for one product from the launching intent and offers it to the clipboard or
  * to WeChat. onCreate reads the extras, fills the image row, computes shareText once and stores
- * it. The copy button and both WeChat buttons all send that same stored string. The WeChat API
+ * it. The copy button sends that stored string; both WeChat buttons send it too, as plain text
+ * for tb items and as a link card opening the order link for jd/pdd items that have one. The WeChat API
  * object is created and registered in onCreate, before any share tap can use it. The home button
  * finishes every activity in the application's list.
  */
@@ -36,6 +37,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -64,6 +66,18 @@
      * on screen.
      */
     private String shareText;
+    /**
+     * Item title and order link for the WeChat link card. shareUrl is set only for jd/pdd items
+     * with a jumpurl; while it is null WeChat gets plain text.
+     */
+    private String shareTitle;
+    private String shareUrl;
+    /**
+     * Character caps for the link card; at three UTF-8 bytes per character they stay within
+     * WeChat's 512-byte title and 1KB description limits.
+     */
+    private static final int TITLE_MAX_CHARS = 150;
+    private static final int DESCRIPTION_MAX_CHARS = 300;
 
     @Override
     public void initWidget() {
@@ -103,9 +117,16 @@
             mLlImages.addView(image, params);
             ImageviewUtil.initImg(this, StringUtil.isHtml(url), image);
         }
-        shareText = getShareText(item, getIntent().getStringExtra("from"), getIntent().getStringExtra("key"),
-                getIntent().getStringExtra("jumpurl"), getIntent().getStringExtra("jumpgroupurl"));
+        String from = getIntent().getStringExtra("from");
+        String jumpUrl = getIntent().getStringExtra("jumpurl");
+        shareText = getShareText(item, from, getIntent().getStringExtra("key"),
+                jumpUrl, getIntent().getStringExtra("jumpgroupurl"));
         mTvShareText.setText(shareText);
+        shareTitle = item.getTitle();
+        // 京东/拼多多有下单链接时，微信里发成可点开的链接卡片
+        if (("jd".equals(from) || "pdd".equals(from)) && StringUtil.isNotNull(jumpUrl)) {
+            shareUrl = jumpUrl;
+        }
         // 微信未安装时 isWXAppInstalled 为 false，分享只提示
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         // Registers with the same app id given to createWXAPI; share2weixin relies on this having
@@ -178,12 +199,22 @@
             ToastUtil.showMyToast(Toast.makeText(this, "您还未安装微信", Toast.LENGTH_LONG));
             return;
         }
-        WXTextObject textObject = new WXTextObject();
-        textObject.text = shareText;
-        WXMediaMessage msg = new WXMediaMessage(textObject);
-        // The text goes in both the text object and the description, so WeChat has it whichever
-        // field it shows.
-        msg.description = shareText;
+        WXMediaMessage msg;
+        if (shareUrl != null) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = shareUrl;
+            msg = new WXMediaMessage(webpageObject);
+            // 链接卡片的标题和描述有长度上限，过长时截断
+            msg.title = limit(shareTitle, TITLE_MAX_CHARS);
+            msg.description = limit(shareText, DESCRIPTION_MAX_CHARS);
+        } else {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = shareText;
+            msg = new WXMediaMessage(textObject);
+            // The text goes in both the text object and the description, so WeChat has it whichever
+            // field it shows.
+            msg.description = shareText;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time serves as a per-request transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -192,6 +223,16 @@
         api.sendReq(req);
     }
 
+    /**
+     * 超过 max 个字符时截到 max - 1 个并加“…”；null 原样返回。
+     */
+    private static String limit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max - 1) + "…";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
